The advice dialog shows a count such as "12/150", but the 150 means nothing. Any non-empty text can be submitted, so a user who pastes 163 characters sees "163/150" and can still send all of it. The dialog also does nothing about the button or the label until the text first changes, so a freshly opened, empty dialog can report empty advice. Submission should be possible only with 1 to 150 characters, from the moment the dialog opens. Text that is too long should stay in the input so the user can shorten it.

The dialog makes a promise in its count label that the rest of the code does not keep. In afterTextChanged the label is built from the current length, a slash and the literal "150", while the submit button is switched on whenever the length is greater than zero. The two statements sit next to each other and disagree: one tells the user there is a ceiling, the other ignores it. The comment beside the label even says that 150 is fixed display text.

The click handler does not make up for this. onSubmitClick checks that the input and its text are not null, turns the text into a string and hands it to the listener if there is one. It looks at no length at all, neither zero nor more than 150. So the button's enabled state is the only rule the dialog has about what may be submitted, and that rule knows only about the lower end.

There is a second gap in the same rule, about when it applies. The enabled state and the label are computed only inside the watcher, and the watcher runs only when text changes. A dialog that has just been built has had no change, so the button is in whatever state the layout gives it. The layout may well start it disabled, which still has to be checked, but nothing in the constructor guarantees it. If it starts enabled, a tap on the untouched dialog reports an empty string as advice.

Both gaps have one cause: the condition for valid advice is written inline in one callback, in half its form, and is not used anywhere else. I want that condition to exist once, with both ends, and to be consulted in three moments: when the dialog has been set up, after each text change, and when submit is clicked. That also lets the number in the label and the number in the check come from a single constant, so they cannot drift apart later.

The main choice is what to do with text beyond 150. One way is to cut it, either in afterTextChanged or with a length filter on the input. That is common on Android, but it silently drops the tail of a pasted paragraph, and the user may not notice that the last sentence is gone. A filter set from code would also have to be combined with any filters the layout already installs, because setting filters replaces the existing ones.

I prefer to leave the text alone and withhold submission. The label already counts past the limit, so it becomes useful feedback: "163/150" tells the user that thirteen characters have to go, and the button comes back as soon as they do. Nothing typed is lost, and the decision on what to shorten stays with the person who wrote it. If the layout does cap the input at 150, the upper check simply never triggers and does no harm.

Take the pasted text of 163 characters. Under the present lines the length is greater than zero, so the button is enabled, the label reads "163/150", and a click passes all 163 characters to onAdviceSubmitted. Under the new lines the label still reads "163/150", but the check 163 <= 150 fails, so the button is disabled and the click handler returns before it reaches the listener. After thirteen deletions the label reads "150/150" and the button is enabled again.

Now take a dialog that opens with an empty input. At present the constructor finishes without touching the button or the label, and if a click gets through, advice is "" and the listener receives it. With the new lines the constructor ends by refreshing both views: the length is 0, the button is disabled and the label reads "0/150". Typing "ab" gives "2/150" and an enabled button, as it does today, and deleting both characters disables it again.

I keep a check in onSubmitClick even though the button is disabled for invalid text. The enabled state blocks touches, but performClick on a view runs its click listener whether or not the view is enabled, so a click raised from code still arrives. The listener should be able to rely on what it is given, and asking the same question in the handler costs one condition. Because it is the same method, the button and the handler cannot give different answers.

The limit is inclusive. A label of "150/150" reads as full, not as too much, so exactly 150 characters must go through and 151 must not. Length stays what the label counts today, the length of the Java string. An emoji outside the basic plane therefore counts as two, and 149 letters plus one such emoji makes 151 and is refused. Counting code points would be friendlier, but it would change the numbers users see for text that is fine now, so I leave it.

Whitespace is another tempting addition that I leave out. The handler passes the text as typed, without trimming, and three spaces count as three characters in the label. Refusing blank advice would be a new rule that the dialog does not announce anywhere, whereas the 150 is printed on the screen. So a text of spaces within the limit is still submitted exactly as it is now.

The null handling needs some care when I pull the text reading into one place. Today a missing text object means that the click does nothing and the watcher leaves the views alone. Reading that case as an empty string keeps the click silent, since empty advice is not submittable. The one difference is that the views would then show "0/150" and a disabled button, which is the right picture for an input without text.

For whoever implements the listener, two things are noticeable: onAdviceSubmitted no longer arrives with an empty string, and it no longer arrives with more than 150 characters. A listener that does its own check for either case probably still works, it just never takes that branch. I state this guarantee on the interface method, because that is where an implementer looks. The description at the top of the class also has to mention the range and the initial state. Closing and cancelling need nothing from this.

A test should pin the boundaries through the public views and a recording listener. On a new dialog the button is disabled and the label is "0/150". One character and 150 characters enable the button, and a click delivers the exact string, including leading and trailing spaces. With 151 characters the button is disabled, the label is "151/150", the input still holds all 151, and performClick on the button delivers nothing. Removing one character from there should make submission possible again.

@@ -3,8 +3,9 @@
  * ActionListener set through setOnBtnClickListener. The close button, a dialog cancel and a
  * back-key press all call onDismissRequested, and the submit button passes the typed text to
  * onAdviceSubmitted. The dialog never dismisses itself, so the listener must do it, and with no
- * listener set every action is a no-op. A text watcher keeps the submit button's enabled state and
- * the character count label in step with the input.
+ * listener set every action is a no-op. Advice can be submitted only while it has between 1 and
+ * MAX_ADVICE_LENGTH characters. The submit button's enabled state and the character count label are
+ * set once when the dialog is built, and a text watcher then keeps them in step with the input.
  */
 package com.galleza.moca.view;
 
@@ -29,8 +30,18 @@
     public interface ActionListener {
         void onDismissRequested(VideoAdviceDialog dialog);
 
+        /**
+         * Called with the advice exactly as typed. It is never empty and never longer than the
+         * limit shown in the count label.
+         */
         void onAdviceSubmitted(VideoAdviceDialog dialog, String advice);
     }
+
+    /**
+     * Longest advice that can be submitted, and the limit shown in the count label. Both measure
+     * the text with String.length().
+     */
+    private static final int MAX_ADVICE_LENGTH = 150;
 
     public EditText adviceInput;
     public ImageView closeButton;
@@ -71,19 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the label and button always reflect the current text
                 // length.
-                if (adviceInput.getText() != null) {
-                    int length = adviceInput.getText().toString().length();
-                    // Submit is enabled only for non-empty text: typing "ab" enables it, and
-                    // deleting both characters disables it again.
-                    if (length > 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                    // Produces labels like "12/150", where 150 is fixed display text and this
-                    // watcher does not cut the input to that length.
-                    countText.setText(length + "/" + "150");
-                }
+                refreshInputState();
             }
         });
 
@@ -92,6 +91,10 @@
         // reach the listener only through the key listener in setupWindow.
         setCancelable(false);
         setOnCancelListener(this::onCancelled);
+
+        // The watcher stays silent until the first edit, so the untouched input needs its own
+        // refresh to start with the right label and button state.
+        refreshInputState();
     }
 
     private void onCloseClick(View view) {
@@ -101,13 +104,16 @@
     }
 
     private void onSubmitClick(View view) {
-        if (adviceInput != null && adviceInput.getText() != null) {
-            // The text is passed as typed, without trimming, and the dialog stays open until the
-            // listener closes it.
-            String advice = adviceInput.getText().toString();
-            if (listener != null) {
-                listener.onAdviceSubmitted(this, advice);
-            }
+        String advice = currentAdvice();
+        // Checked here as well, because a click raised from code arrives even while the button is
+        // disabled.
+        if (!isSubmittable(advice)) {
+            return;
+        }
+        // The text is passed as typed, without trimming, and the dialog stays open until the
+        // listener closes it.
+        if (listener != null) {
+            listener.onAdviceSubmitted(this, advice);
         }
     }
 
@@ -148,6 +154,36 @@
         });
     }
 
+    /**
+     * Brings the submit button and the count label in line with the text now in the input.
+     */
+    private void refreshInputState() {
+        String advice = currentAdvice();
+        submitButton.setEnabled(isSubmittable(advice));
+        // Produces labels like "12/150". Text over the limit is left in the input and counted in
+        // full, so "163/150" tells the user how much has to go before it can be submitted.
+        countText.setText(advice.length() + "/" + MAX_ADVICE_LENGTH);
+    }
+
+    /**
+     * Returns the advice as typed, or an empty string when there is no text to read.
+     */
+    private String currentAdvice() {
+        if (adviceInput == null || adviceInput.getText() == null) {
+            return "";
+        }
+        return adviceInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the advice may be submitted. Typing "ab" allows it, deleting both characters
+     * forbids it again, and so does going past MAX_ADVICE_LENGTH.
+     */
+    private static boolean isSubmittable(String advice) {
+        int length = advice.length();
+        return length > 0 && length <= MAX_ADVICE_LENGTH;
+    }
+
     public void setOnBtnClickListener(ActionListener listener) {
         this.listener = listener;
     }
